The AbstractJobHandler tests each push one message through the handler, and the tenant and account always match the bound context. So they cannot tell whether handle and createRequestContext take their data from the message they are given. A handler that reused a stored job, kept the previous message's job or params, or copied the tenant from the thread's bound context would still pass. The tests should show three things. Consecutive messages each run their own job and params. A job stored on the handler never replaces the message's job. createRequestContext takes tenant and account from the message, not from the bound context.

Every case in the test class builds a message through one helper. That helper always sets tenant "tenant-1" and account "account-1". The context bound in bindContext also gets tenant "tenant-1". So when createRequestContextTakesTheMessageAndTheRunner asserts that the new context's tenant is "tenant-1", it cannot say where the value came from. It could come from the message, or it could be copied from the context already bound to the thread. The account check is only slightly stronger, because the bound context's account is never set in the setup. A handler that merged the bound context into the new one would go unnoticed.

The handle tests have the same blind spot. handleRunsAJavaJob sends exactly one message and reads RecordingTask.last. That static points at whichever task ran last, so it cannot say anything about a sequence of runs. If the handler held on to the first message's job, cached its params, or ran the second message with the first job's task id, no test would notice.

convertMessageTakesEachMessagesJob already states what is wanted: a job stored on the handler through setJobInfo must not win over the message's job. But it checks this only on convertMessage. Nothing checks that handle itself behaves this way when a stored job is present. That is the path that matters when a scheduler delivers messages to a long-lived handler.

The first thing I need is a way to observe more than one run. RecordingTask.last only holds the most recent instance. Keeping a list of instances would not be enough either. If the handler ever reused one task object, the second execute would overwrite taskId and params, and both list entries would show the second run. So I want execute to record a snapshot of what it received: the task id, the params map, the context and the message handler. I will add a small Run class whose constructor copies those four fields from the task. RecordingTask gets a static runs list that execute appends to, and bindContext clears it next to resetting last. The reflection note on last still holds, so it stays. The header comment that describes the shared state needs another sentence for the list.

With runs in place, the empty-run checks get stronger. The KING_SCRIPT test and the null-plugin test now assert that runs is empty as well as that last is null. A Java task that ran and somehow reset last would then still be caught. handleRunsAJavaJob additionally asserts that exactly one run was recorded, so a handler that executed the task twice would fail.

Next come the helpers. javaJob hard-codes task id "task-1" and batch 5. I will make it delegate to a javaJob(taskId, batch) overload. That keeps every existing call and its values, including the batch 5 that the script test depends on, so the comment explaining "10 for tenant-1" moves with the call. message(job) will likewise delegate to message(job, tenantId, accountId), keeping "tenant-1" and "account-1" as its defaults. No existing test changes what it sends.

The new handle test sends two Java jobs in turn: "task-1" with batch 5, then "task-2" with batch 7. Today a sequence like this is never exercised. Afterwards there must be exactly two runs, in order. The first carries "task-1" and the very params map of the first job, and the second carries "task-2" and the second job's map. Both must be handed the test's handler as their message handler. For the first run I also assert that the context is the bound context, matching what the single-run test already establishes. I avoid that assertion for the second run. Whether the first handle call leaves the original context bound is not something the existing tests pin down, and I don't want to assume it.

A second handle test stores javaJob("stored", 1) on the handler with setJobInfo, then handles a message carrying the default job. There must be one run, with task id "task-1" and the message job's params map. A handler that preferred the stored job would show "stored" and a map holding batch 1. This mirrors convertMessageTakesEachMessagesJob, but through the full handle path.

For scripts, the new test writes the same double.js into the temporary folder and sets the script directory property. clearScriptDir already clears that property after each test, so the new test needs no extra teardown. It runs two KING_SCRIPT jobs that use script id "double", with batches 5 and 21. Under correct behaviour the first job's map ends up with "doubled" set to "10 for tenant-1" and the second's with "42 for tenant-1", because 21 * 2 is 42. If the script were fed the previous job's params, the second job would get no "doubled" entry, or the first map would be written twice. Both messages use tenant "tenant-1", so the tenant part of the string does not depend on whether the script sees the bound context or one built from the message. The test stays honest about what it checks. It also asserts that no Java run was recorded, even though both jobs still carry the RecordingTask class name.

The createRequestContext gap needs a message whose tenant differs from the bound one. The new test uses the three-argument helper with "tenant-2" and "account-2", and sets runner id 7. The returned context must report tenant "tenant-2", account "account-2", user "7" and client "batch". It must not be the same object as the bound context, and it must become what RequestContext.get() returns. Under a handler that copied the bound tenant, the old test still passes with "tenant-1", while the new one fails because it expects "tenant-2". Under the correct handler, both pass.

I considered other ways to get these checks. I could change the shared bound tenant in bindContext to something like "bound-tenant". But the script test currently relies on the bound context being "tenant-1", since the script reads ctx.getTenantId(). Changing the shared setup would quietly alter what those tests mean. A separate message with a different tenant keeps the existing cases as they are and adds the contrast only where it is needed. I also rejected a parameterised test. It would need a JUnit params dependency that the file does not use yet, and two plain cases are clearer here.

Some edge cases I am deliberately leaving alone. What handle does with a task class that cannot be loaded, a missing script file, or a task that throws is not shown by anything in this class. Asserting an exception type there would be guesswork. The new cases only rely on behaviour the existing tests already establish for a single message: task id, params and message handler are passed through, and a stored job loses to the message's job. They extend that behaviour to sequences and to a mismatched tenant.

Imports need assertNotSame and assertTrue from the JUnit assertions, and ArrayList and List from java.util. No checks are dropped or loosened. RecordingTask.last keeps its meaning, and the existing tests gain only extra assertions.

@@ -4,19 +4,26 @@
  * RecordingTask by class name and pass it the task id, params, bound context and handler. A
  * KING_SCRIPT job should run a script from a temporary folder. A null plugin type should fail with
  * TASK_HANDLER_NULL. RecordingTask.last is shared state: it is cleared before each test and set by
- * execute, so null afterwards shows no Java task ran.
+ * execute, so null afterwards shows no Java task ran. RecordingTask.runs is cleared the same way
+ * and gains one snapshot per execute, so tests that handle several messages can check each run.
+ * Messages for another tenant show that createRequestContext reads the message, not the bound
+ * context.
  */
 package kd.bos.schedule.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +44,11 @@
 		 * test's only way to reach that instance afterwards.
 		 */
 		static RecordingTask last;
+		/**
+		 * Every execute call in order, one snapshot each, so a test that handles several messages
+		 * can check each run even if the handler were to reuse one task instance.
+		 */
+		static final List<Run> runs = new ArrayList<>();
 		String taskId;
 		MessageHandler handler;
 		RequestContext context;
@@ -57,10 +69,26 @@
 			context = requestContext;
 			params = customParams;
 			last = this;
+			runs.add(new Run(this));
 		}
 
 		@Override
 		public void stop() {
+		}
+	}
+
+	/** What one execute call received, copied so later runs cannot overwrite it. */
+	static final class Run {
+		final String taskId;
+		final Map<String, Object> params;
+		final RequestContext context;
+		final MessageHandler handler;
+
+		Run(RecordingTask task) {
+			this.taskId = task.taskId;
+			this.params = task.params;
+			this.context = task.context;
+			this.handler = task.handler;
 		}
 	}
 
@@ -74,6 +102,7 @@
 	@BeforeEach
 	void bindContext() {
 		RecordingTask.last = null;
+		RecordingTask.runs.clear();
 		// create(true) binds this context to the thread; the JAVA test expects the task to receive
 		// this very object.
 		context = RequestContext.create(true);
@@ -88,20 +117,28 @@
 	}
 
 	private static MessageInfo message(JobInfo job) {
+		return message(job, "tenant-1", "account-1");
+	}
+
+	private static MessageInfo message(JobInfo job, String tenantId, String accountId) {
 		MessageInfo message = new MessageInfo();
-		message.setTenantId("tenant-1");
-		message.setAccountId("account-1");
+		message.setTenantId(tenantId);
+		message.setAccountId(accountId);
 		message.setJobInfo(job);
 		return message;
 	}
 
 	private static JobInfo javaJob() {
+		// The script test relies on this value: 5 * 2 gives the "10" in "10 for tenant-1".
+		return javaJob("task-1", 5);
+	}
+
+	private static JobInfo javaJob(String taskId, int batch) {
 		JobInfo job = new JobInfo();
-		job.setTaskId("task-1");
+		job.setTaskId(taskId);
 		job.setTaskClassname(RecordingTask.class.getName());
 		Map<String, Object> params = new HashMap<>();
-		// The script test relies on this value: 5 * 2 gives the "10" in "10 for tenant-1".
-		params.put("batch", 5);
+		params.put("batch", batch);
 		job.setParams(params);
 		return job;
 	}
@@ -116,6 +153,7 @@
 		assertSame(job.getParams(), task.params);
 		assertSame(context, task.context);
 		assertSame(handler, task.handler);
+		assertEquals(1, RecordingTask.runs.size());
 	}
 
 	@Test
@@ -132,8 +170,10 @@
 		handler.handle(message(job));
 
 		assertEquals("10 for tenant-1", job.getParams().get("doubled"));
-		// The class name from javaJob is still set, so null here shows the script path ignores it.
+		// The class name from javaJob is still set, so null here and no recorded run show the
+		// script path ignores it.
 		assertNull(RecordingTask.last);
+		assertTrue(RecordingTask.runs.isEmpty());
 	}
 
 	@Test
@@ -145,6 +185,7 @@
 
 		assertEquals("TASK_HANDLER_NULL", e.getErrorCode().getCode());
 		assertNull(RecordingTask.last);
+		assertTrue(RecordingTask.runs.isEmpty());
 	}
 
 	@Test
@@ -172,4 +213,74 @@
 		JobInfo second = javaJob();
 		assertSame(second, handler.convertMessage(message(second)));
 	}
+
+	@Test
+	void handleRunsEachMessagesOwnJob() {
+		JobInfo first = javaJob("task-1", 5);
+		JobInfo second = javaJob("task-2", 7);
+
+		handler.handle(message(first));
+		handler.handle(message(second));
+
+		assertEquals(2, RecordingTask.runs.size());
+		Run run1 = RecordingTask.runs.get(0);
+		assertEquals("task-1", run1.taskId);
+		assertSame(first.getParams(), run1.params);
+		assertSame(context, run1.context);
+		assertSame(handler, run1.handler);
+		Run run2 = RecordingTask.runs.get(1);
+		assertEquals("task-2", run2.taskId);
+		assertSame(second.getParams(), run2.params);
+		assertSame(handler, run2.handler);
+	}
+
+	@Test
+	void handleUsesTheMessagesJobOverAStoredOne() {
+		// As with convertMessage, a job stored on the handler must not be the one that runs.
+		handler.setJobInfo(javaJob("stored", 1));
+		JobInfo job = javaJob();
+
+		handler.handle(message(job));
+
+		assertEquals(1, RecordingTask.runs.size());
+		Run run = RecordingTask.runs.get(0);
+		assertEquals("task-1", run.taskId);
+		assertSame(job.getParams(), run.params);
+	}
+
+	@Test
+	void scriptJobsReadTheirOwnParams(@TempDir Path dir) throws Exception {
+		Files.write(dir.resolve("double.js"),
+				"params.put('doubled', params.get('batch') * 2 + ' for ' + ctx.getTenantId());".getBytes(StandardCharsets.UTF_8));
+		System.setProperty(ScriptRuntime.SCRIPT_DIR_PROPERTY, dir.toString());
+		JobInfo first = javaJob("task-1", 5);
+		first.setPluginType(PluginType.KING_SCRIPT);
+		first.setKsScriptId("double");
+		JobInfo second = javaJob("task-2", 21);
+		second.setPluginType(PluginType.KING_SCRIPT);
+		second.setKsScriptId("double");
+
+		handler.handle(message(first));
+		handler.handle(message(second));
+
+		assertEquals("10 for tenant-1", first.getParams().get("doubled"));
+		assertEquals("42 for tenant-1", second.getParams().get("doubled"));
+		assertTrue(RecordingTask.runs.isEmpty());
+	}
+
+	@Test
+	void createRequestContextPrefersTheMessageOverTheBoundContext() {
+		// The bound context says tenant-1; a message for another tenant must not inherit it.
+		JobInfo job = javaJob();
+		job.setRunByUserId(7);
+
+		RequestContext rc = handler.createRequestContext(message(job, "tenant-2", "account-2"), job);
+
+		assertEquals("batch", rc.getClient());
+		assertEquals("tenant-2", rc.getTenantId());
+		assertEquals("account-2", rc.getAccountId());
+		assertEquals("7", rc.getUserId());
+		assertNotSame(context, rc);
+		assertSame(rc, RequestContext.get());
+	}
 }
